The content() composable of the create-document dialog is hard to read and maintain. It repeats by hand the view model lookup that the lifecycle Compose library already offers. It keeps the view model behind a lazy wrapper that defers nothing, and that wrapper would hold on to an old store owner if the owner changed. The error handling is chained onto an effect and buried in the same function. Please rewrite this part so that content() reads as the dialog's flow. Users must see the same dialog, and the tracked events, the upgrade path and the dismissal behaviour must stay as they are.

Most of the opening of content() has nothing to do with creating documents. It fetches LocalViewModelStoreOwner.current and throws if that is null, works out CreationExtras, reads LocalViewModelProviderFactory.current, and then picks one of three ways to construct a ViewModelProvider. Only after all of that does it ask for CreateDocumentViewModel. A reader has to get through this block before reaching the first line about the dialog's own state.

The lookup is a copy of something the library already does. The viewModel() composable in androidx.lifecycle.viewmodel.compose comes from the same package as LocalViewModelStoreOwner, which is imported here today. It takes an optional factory. If the factory is non-null, it uses that factory; otherwise it uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, and a plain provider when it does not. Its extras default to the owner's defaultViewModelCreationExtras, or to CreationExtras.Empty. That is the same order of precedence as the hand-written when expression.

The lazy wrapper also fails to deliver what its comment promises. The comment says it keeps the provider lookup off the composition path until first use, but the first use is the statement directly after it, where viewmodel.value.operationsStatus is read during the same composition. The lookup therefore always runs in the first composition. The only lasting effect of the wrapper is that every later access has to be spelled viewmodel.value.

There is a subtler weakness in that wrapper as well. The remember call has no keys, so the lazy captures whichever viewModelStoreOwner was current in the first composition. If the composition local later supplied a different owner, the captured one would still be used. This probably never happens inside a dialog fragment, but the code should not depend on that. Calling viewModel() directly resolves the owner on each recomposition, and when the owner is unchanged it simply gets the existing instance back from the store.

The replacement is therefore a single call, viewModel<CreateDocumentViewModel>, with LocalViewModelProviderFactory.current as the factory. I considered keying the remember on the owner and the factory instead. That would fix the stale capture, but it would keep all the copied selection logic and the .value noise, so it solves the smaller half of the problem. Passing the factory explicitly matters, because viewModel() knows nothing about the app's own composition local and would otherwise fall back to the owner's default.

Take two concrete cases. In the first, LocalViewModelProviderFactory.current is some factory F. The present code builds ViewModelProvider(viewModelStoreOwner.viewModelStore, F, creationExtras), and viewModel(factory = F) does the same with the same extras. In the second, the local factory is null and the owner has a default factory D. The present code takes the second branch and uses D, and viewModel(factory = null) also uses D. Both versions look up the class under the provider's default key, so they resolve to the same instance in the store.

A missing owner also behaves as it does now. The present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default argument performs the same check and also fails with an IllegalStateException. I see no reason to keep a second check in front of it, since an owner is required either way before anything can be drawn.

The other part that needs attention is the State.Error branch. It calls LaunchedEffect to log document_create_failed and then chains .also onto that call to show the ErrorDialog. The .also does not use the Unit that LaunchedEffect returns. It is there only to fit two composable calls into one when branch. It reads as if the dialog depended on the effect, which it does not, and it pushes the upgrade callback several levels deep.

I want to move that branch into a private composable on the fragment that takes the State.Error, a callback for the upgrade request and a callback for dismissal. It logs the failure, shows the ErrorDialog, and logs begin_plan_upgrade before it passes the request on. Staying a member of the fragment gives it direct access to origin, so both events keep the origin they have now. A top-level composable would need origin as another parameter for no benefit.

The launching of payments stays with the caller, inside content(). The error composable then does not need the launcher, nor the result type the launcher carries, and it does not need the view model either. This also avoids a trap: if the launcher were remembered inside the error composable, it would leave composition as soon as dismissError() cleared the error, which is immediately after the launch. Keeping it in content() means its lifetime does not depend on the error being shown.

The order on the upgrade path has to be preserved. Today a request for an upgrade logs begin_plan_upgrade, launches PaymentsContract.Request with origin, and then calls dismissError(). Under the new code the error composable logs the event first and then invokes the callback, which launches the request and clears the error. With origin set to "home", for example, both versions log begin_plan_upgrade with "home", launch a request carrying "home", and dismiss last. Dismissing the dialog in the ordinary way still goes straight to dismissError().

The failure event also needs care, because it must not start firing on every recomposition. The effect stays keyed on Unit, so it runs once each time the error composable enters the composition. Suppose the state goes from Error to Loading and back to Error. The branch leaves and re-enters, and document_create_failed is logged twice, exactly as it is now. A recomposition while the same Error is still showing logs nothing more. The comment above the when speaks of each LaunchedEffect in it, so it should now describe the Loaded one only, and the error composable gets its own remark.

The remaining changes follow from dropping the wrapper. Reads of selectedFolder, pendingType and operationsStatus, and calls to setTargetFolder, createDocument and dismissError, go directly to the view model. Five imports lose their last purpose: remember, HasDefaultViewModelProviderFactory, ViewModelProvider, CreationExtras and LocalViewModelStoreOwner. In their place comes the import for viewModel. The cast in the Loaded branch I leave alone, since it is harmless and unrelated to the lookup. CreateDocumentMenuAction builds the fragment through newInstance(targetFolder, origin), and nothing about that call changes.

Tests should pin down behaviour rather than structure. One should supply a factory through LocalViewModelProviderFactory and check that the view model comes from it even when the owner has a default factory of its own. Another should put the view model into State.Error, recompose, and expect a single document_create_failed event. A third should request the upgrade and check that the order is begin_plan_upgrade, then the payments launch, then dismissError(). A successful creation should still reach onDocumentCreated with the file and the pending type.

@@ -15,12 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallevo.compose.material3.ErrorDialog
 import com.jallevo.file.RemoteFile
 import com.jallevo.menuactions.startEditAction
@@ -76,48 +72,14 @@
 
     @Composable
     override fun ColumnScope.content() {
-        // Fails fast, because every view model lookup below needs a store owner.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val viewModelFactory = LocalViewModelProviderFactory.current
-        // The remembered lazy keeps the provider lookup off the composition path until first use.
-        // The provider returns the same instance from the owner's store for as long as that store
-        // lives.
-        val viewmodel = remember {
-            lazy {
-                val localViewModelFactory = viewModelFactory
-                // The factory from the composition local wins, then the owner's default factory,
-                // then a plain provider.
-                val provider = when {
-                    localViewModelFactory != null -> ViewModelProvider(
-                        viewModelStoreOwner.viewModelStore,
-                        localViewModelFactory,
-                        creationExtras
-                    )
-
-                    viewModelStoreOwner is HasDefaultViewModelProviderFactory -> {
-                        ViewModelProvider(
-                            viewModelStoreOwner.viewModelStore,
-                            viewModelStoreOwner.defaultViewModelProviderFactory,
-                            creationExtras
-                        )
-                    }
-
-                    else -> ViewModelProvider(viewModelStoreOwner)
-                }
-                provider[CreateDocumentViewModel::class.java]
-            }
-        }
-        val createDocumentState = viewmodel.value.operationsStatus
+        // The factory from the composition local wins. When it is null, viewModel() falls back to
+        // the store owner's default factory.
+        val viewmodel = viewModel<CreateDocumentViewModel>(factory = LocalViewModelProviderFactory.current)
+        val createDocumentState = viewmodel.operationsStatus
         val isCreatingDocument = createDocumentState is State.Loading
         // A folder chosen in the picker and held by the view model overrides the folder from the
         // arguments.
-        val selectedFolder = viewmodel.value.selectedFolder ?: targetFolder
+        val selectedFolder = viewmodel.selectedFolder ?: targetFolder
         // Restarts whenever the loading flag flips, so the dialog cannot be cancelled mid-creation
         // and becomes cancellable again afterwards.
         LaunchedEffect(key1 = isCreatingDocument) {
@@ -133,7 +95,7 @@
             contract = PickerContract,
             onResult = { result ->
                 if (result is PickerContract.Result.FolderSelected) {
-                    viewmodel.value.setTargetFolder(
+                    viewmodel.setTargetFolder(
                         TargetFolder(
                             folderId = result.folderId,
                             name = result.folderName,
@@ -147,9 +109,9 @@
         // type passes that type, and null is passed otherwise.
         CreateDocumentDialogContent(
             folderName = selectedFolder.name,
-            type = if (isCreatingDocument) viewmodel.value.pendingType else null,
+            type = if (isCreatingDocument) viewmodel.pendingType else null,
             onTypeClick = { type ->
-                viewmodel.value.createDocument(selectedFolder.folderId, type)
+                viewmodel.createDocument(selectedFolder.folderId, type)
             },
             onSelectFolderClick = {
                 pickerLauncher.launch(
@@ -161,45 +123,28 @@
                 )
             },
             onDismissRequest = {
-                setResultAndFinish(ActionResult.CANCEL, viewmodel.value.pendingType)
+                setResultAndFinish(ActionResult.CANCEL, viewmodel.pendingType)
             },
         )
-        // Each LaunchedEffect is keyed on Unit, so its block runs once each time its branch enters
+        // The Loaded effect is keyed on Unit, so its block runs once each time that branch enters
         // composition, not on every recomposition.
         when (createDocumentState) {
             is State.Loaded -> LaunchedEffect(key1 = Unit) {
                 onDocumentCreated(
                     (createDocumentState as State.Loaded<RemoteFile>).value,
-                    viewmodel.value.pendingType
+                    viewmodel.pendingType
                 )
             }
 
-            is State.Error -> LaunchedEffect(key1 = Unit) {
-                event(
-                    name = "document_create_failed",
-                    origin = origin
-                )
-            }.also {
-                // The upgrade path logs an event, starts the payments flow and clears the error,
-                // so the dialog does not stay on top.
-                ErrorDialog(
-                    error = (createDocumentState as State.Error).error,
-                    errorSpecProvider = rememberCreateDocumentErrorSpecProvider(onPlanUpgradeRequested = {
-                        event(
-                            name = "begin_plan_upgrade",
-                            origin = origin
-                        )
-                        paymentsLauncher.launch(
-                            PaymentsContract.Request(
-                                origin = origin
-                            )
-                        )
-                        viewmodel.value.dismissError()
-                    }),
-                    dismissLabel = stringResource(R.string.ok_label),
-                    onDismissRequest = viewmodel.value::dismissError,
-                )
-            }
+            is State.Error -> CreateDocumentErrorDialog(
+                state = createDocumentState,
+                onPlanUpgradeRequested = {
+                    // The error is cleared after the launch, so the dialog does not stay on top.
+                    paymentsLauncher.launch(PaymentsContract.Request(origin = origin))
+                    viewmodel.dismissError()
+                },
+                onDismissRequest = viewmodel::dismissError,
+            )
 
             else -> {
                 // No state to handle right now.
@@ -217,6 +162,27 @@
         if (!requireActivity().isChangingConfigurations) {
             setResultAndFinish(ActionResult.CANCEL)
         }
+    }
+
+    @Composable
+    private fun CreateDocumentErrorDialog(
+        state: State.Error,
+        onPlanUpgradeRequested: () -> Unit,
+        onDismissRequest: () -> Unit,
+    ) {
+        // Keyed on Unit, so a failure is logged once per appearance, not on every recomposition.
+        LaunchedEffect(key1 = Unit) {
+            event(name = "document_create_failed", origin = origin)
+        }
+        ErrorDialog(
+            error = state.error,
+            errorSpecProvider = rememberCreateDocumentErrorSpecProvider(onPlanUpgradeRequested = {
+                event(name = "begin_plan_upgrade", origin = origin)
+                onPlanUpgradeRequested()
+            }),
+            dismissLabel = stringResource(R.string.ok_label),
+            onDismissRequest = onDismissRequest,
+        )
     }
 
     private fun onDocumentCreated(file: RemoteFile, type: DocumentType?) {
